The provider can only share files from the storage root (external-path) and from the app's external files folder (external-files-path). Any other tag in xt_file_provider_paths is silently skipped. As a result, a file in the app's private files folder, its cache folder, its external cache folder or its media folder cannot get a content Uri at all. Callers have to copy it onto shared storage before they can hand it to another app.

The paths xml should also accept files-path, cache-path, external-cache-path and external-media-path roots. Uris for those roots should then behave exactly like the existing ones.

Today getRoots walks the paths xml and turns each start tag into a root. Only two tag names get a base folder. external-path maps to Environment.getExternalStoragePublicDirectory(""), and external-files-path maps to context.getExternalFilesDir(null). Every other tag reaches the default branch and is skipped with continue. The optional path attribute is then joined onto the base, the result is made canonical, and it is stored under the name attribute.

All of the provider's work starts from this map. getUriForFile picks the deepest root whose canonical path equals the file or is a separator-bounded prefix of it. getFileForUri looks the first Uri segment up in the same map. openFile, getType and query all go through getFileForUri.

That makes the two-tag switch the whole reason the provider is so narrow. The most common thing to share is a file the app wrote for the occasion, such as an exported report, a cropped photo or a log. Such a file normally goes to getCacheDir() or getFilesDir(), because those need no storage permission and are cleaned up with the app.

With the present switch a line such as cache-path name="cache" path="share" is ignored without a word. The roots map never gets a "cache" entry. getUriForFile then throws IllegalArgumentException "Failed to find configured root that contains …" for any file in that folder. The same happens for files in getExternalCacheDir() and in the app's media folder.

Two classes already rely on the provider: the request helper that calls setDataAndType with a Uri, and the picture helpers that build an imageUri from sourceFile. Both go through getUriForFile with the package name plus ".fileprovider". They would be able to keep temporary files private instead of staging them on shared storage.

The fix belongs in the place that decides what a tag means, which is the switch inside getRoots. Everything downstream works on canonical folders and does not care which base a root came from. The deepest-root choice, the relative path encoding and the decoding in getFileForUri all keep working unchanged. So I extend the switch rather than adding a second table or special handling in getUriForFile or getFileForUri.

A separate lookup method returning a base per tag would be tempting. It would need a second way to say "this tag is unknown", because a base of null is already a legitimate outcome today: getExternalFilesDir can return null. I don't want to change how that case is treated. Keeping the decision inline, with default: continue as the only skip for unknown tags, avoids that ambiguity.

The new cases follow the existing one-line shape. files-path uses context.getFilesDir() and cache-path uses context.getCacheDir(). external-cache-path uses context.getExternalCacheDir(), taken as the platform reports it, just as external-files-path takes getExternalFilesDir(null) as it comes.

external-media-path is the one that needs more than a line. Context.getExternalMediaDirs() only exists from Lollipop on, and it returns an array rather than a single folder. On earlier devices I skip the tag with continue, the same way an unknown tag is skipped. When the array is empty I also skip it. Otherwise the first entry becomes the base, which mirrors how getExternalFilesDir(null) names the primary volume. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so android.os.Build has to be imported.

Declaring the File[] local inside that case is fine, because no other case declares a variable with that name. The continue statements inside the switch continue the enclosing for loop, exactly as the existing default branch already does.

Canonical paths matter more for the private folders than for the external ones. On current devices getFilesDir() usually reports a path under /data/user/0/<package>. That is probably a symbolic link into /data/data/<package>, so the canonical form differs from what the app passes in.

This needs no extra work. getRoots already stores getCanonicalFile() of every root, and getUriForFile compares against file.getCanonicalPath(). A caller passing new File(context.getCacheDir(), "share/report.pdf") still lands under the canonical cache root. getFileForUri builds its result from the canonical root, so the comparisons it makes stay between resolved paths.

Here is an example. Say the xml holds cache-path name="cache" path="share", and the app shares share/report.pdf in its cache folder. Today that call throws IllegalArgumentException, because the map has no root holding the file.

With the new switch, the map gains cache mapped to the canonical share folder inside the cache directory. The call then returns content://<package>.fileprovider/cache/report.pdf. Resolving that Uri takes "cache" as the root name and "report.pdf" as the relative path, and yields the same canonical file back. So getType reports application/pdf from the lowercase extension, and query returns report.pdf with its length.

A second case shows the deepest-root rule still applying across tags. Take files-path name="files" with no path attribute and files-path name="exports" path="exports". A file in files/exports/a.txt gets the Uri exports/a.txt, because the exports root is longer. A file directly in files gets files/<name>.

There are two visible changes. First, an xml that already contains one of the newly recognised tags, and relied on it being ignored, now gets that root. Second, because a later root with the same name still replaces an earlier one, a name shared between an external root and a new internal root now resolves to whichever comes later in the xml. The comment above the switch says that the replacement happens whatever the tag. The class comment now lists which tags exist and what each is based on, so the old "only these two tags" wording no longer stands.

A test should cover several things. It should parse a paths xml with one root of each tag and check that getUriForFile round-trips through openFile for a file in each folder. It should confirm that a symlinked private path still matches its canonical root. It should check that external-media-path contributes no root below Lollipop. It should also check that an unknown tag is still skipped, and that nested or repeated names keep the later one.

@@ -4,7 +4,8 @@
  * picks the root that contains a file and encodes the root's name and the relative path; the
  * second decodes them back and resolves a canonical file that must stay inside that root.
  * openFile, getType and query all start from that resolution, while insert, delete and update
- * change nothing.
+ * change nothing. Roots may lie in the app's private files and cache folders as well as in the
+ * external storage folders.
  */
 package com.ixtalor.core.provider;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -30,7 +32,10 @@
 
 /**
  * Shares app files with other apps as content://authority/name/path Uris. The shareable folders
- * are the named roots in xml/xt_file_provider_paths.
+ * are the named roots in xml/xt_file_provider_paths. Each root is a path under one base folder,
+ * chosen by its tag: files-path and cache-path for the app's private files and cache folders,
+ * external-path for the storage root, external-files-path and external-cache-path for the app's
+ * folders on external storage, and external-media-path for its first media folder.
  */
 public class FileProvider extends ContentProvider {
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -46,12 +51,25 @@
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
                 File base;
-                // Only these two tags make roots and other tags are skipped; a later root with the
-                // same name replaces an earlier one.
+                // Only these tags make roots and other tags are skipped; a later root with the
+                // same name replaces an earlier one, whatever its tag.
                 switch (parser.getName()) {
+                    // The app's private folders, which no other app can read except through a Uri.
+                    case "files-path": base = context.getFilesDir(); break;
+                    case "cache-path": base = context.getCacheDir(); break;
                     // The storage root, found the way the public folders (Pictures, ...) are found.
                     case "external-path": base = Environment.getExternalStoragePublicDirectory(""); break;
+                    // The app's own folders on external storage, taken as the platform reports them.
                     case "external-files-path": base = context.getExternalFilesDir(null); break;
+                    case "external-cache-path": base = context.getExternalCacheDir(); break;
+                    // Media folders start with Lollipop; before it, or with none reported, the tag
+                    // makes no root. Otherwise the first one, on the primary volume, is the base.
+                    case "external-media-path":
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) continue;
+                        File[] media = context.getExternalMediaDirs();
+                        if (media.length == 0) continue;
+                        base = media[0];
+                        break;
                     default: continue;
                 }
                 String path = parser.getAttributeValue(null, "path");
